Only one log context comes ready-made today, and every view in it follows the JVM default locale at the moment of each call. Nothing built in can pin the user, programmer and administrator views to chosen locales. Nothing built in can name the sub-application the output belongs to either. So any code that wants French user messages with English programmer messages, or a tagged sub-application, has to write its own context class, as a few parts of the program already do. I want a standard, serializable context that holds explicit locales and an optional application context, or that snapshots another context.

The interface defines four questions a logger asks of its context: the user, programmer and admin locales, and the application context. The only implementation that ships with it is the nested DefaultLogContext behind DEFAULT_CONTEXT. Each of its three locale getters returns Locale.getDefault() on every call, and getApplicationContext returns null. The inline comments say this outright. A later change to the JVM default shifts all three views together. The user and programmer views only differ when someone supplies a custom ILogContext. Callers must accept a null application context.

That leaves a real gap. The logger probably resolves message text through the context on each message, reading getUserLocale, getProgrammerLocale or getAdminLocale from its stored context and handing the result to the resource bundle. So a logger built on DEFAULT_CONTEXT gets different output after any Locale.setDefault call anywhere in the JVM. It also cannot give the views different languages. The portlet layer and the session implementation each carry their own ILogContext class, which shows that code needing anything beyond the defaults has to hand-roll one. A simple, immutable, ready-made context removes that boilerplate for the common case of locales fixed when the context is built.

I considered making DefaultLogContext configurable instead. It would gain fields for the locales and the application context, with null meaning "follow the JVM default". That keeps one class, but it changes the serialized shape of a Serializable class that has no explicit serialVersionUID. Any session or saved state holding a DEFAULT_CONTEXT instance might stop deserializing. It would also blur the meaning of "default". So DefaultLogContext stays byte-for-byte the same in behaviour, and a separate nested class takes the new job. I place it right after the abstract getApplicationContext declaration so that it sits next to the contract it implements.

The new class holds four final fields in the m_ naming style the logging classes use. It has three constructors. The first takes one Locale for all three views plus an application context, which covers the common "just use this language" case. The third takes a Locale per view plus the application context. The second takes another ILogContext and an application context. It reads the base's three locales once, at construction, and keeps them. That constructor is what makes the class useful with DEFAULT_CONTEXT: building one from it freezes the JVM default as it stands at that moment. It is also how a caller re-tags an existing context for a sub-application without touching its locales. The getters simply return the stored values.

A null application context stays legal, because the interface already allows it and callers already cope with it from the default context. A null Locale is different. The resource bundle lookup almost certainly expects a real Locale, and a null would fail far from where it came from, in the middle of logging. So the per-view constructor rejects a null for any of the three locales with an IllegalArgumentException. The other two constructors delegate to it, so the check covers them too. For the snapshot constructor, a base that itself returns a null locale is caught the same way. A null base throws a NullPointerException from the first getter call, which is the ordinary outcome for a missing argument.

The class implements Serializable like DefaultLogContext does. Locale and String are both serializable, so the whole context survives being held in a serialized session. Because the fields are final and set only in the constructor, instances are safe to share between threads without further care. That matters because a logger probably keeps one context for its whole life.

An example shows the difference. Suppose the JVM default is en_US when a logger is created with DEFAULT_CONTEXT, and some code later calls Locale.setDefault(Locale.FRANCE). Under the present lines, the next getUserLocale, getProgrammerLocale and getAdminLocale calls all return fr_FR, and getApplicationContext still returns null. With a context built from DEFAULT_CONTEXT and the application context "calendar" before that switch, the three locale getters keep returning en_US after it, and getApplicationContext returns "calendar". A second example: constructed with Locale.FRENCH, Locale.ENGLISH, Locale.ENGLISH and null, the user view yields fr while the programmer and admin views yield en. Today nothing built in produces that split.

Several comments describe the default context in ways that now need a pointer to the alternative. The interface's class comment ends by describing the default context, so it gains a sentence about the fixed one. The DEFAULT_CONTEXT comment now states that its locales follow the JVM default on every call. The inline comments in getUserLocale, getProgrammerLocale and getApplicationContext each describe a limitation that the new class addresses, so each names it as the way around. Their claims about DefaultLogContext itself stay true, and its code does not change.

Nothing that exists today changes shape. DEFAULT_CONTEXT is still the same DefaultLogContext, still created the same way, and still returns the same values. The four interface methods are untouched, so the portlet and session contexts keep compiling as they are. Code that passes DEFAULT_CONTEXT into Logger.createLogger or into Context keeps the same behaviour. The new class is public by virtue of being a member of an interface, so any caller can construct it, and a null application context passed in comes back out as null.

A test should pin down a few things. The snapshot constructor must keep its locales after Locale.setDefault changes, restoring the default afterwards. The single-locale constructor must return that locale from all three getters. The per-view constructor must keep the three locales distinct and in the right slots. The application context must round-trip, including null. Each of the three locale arguments must be rejected with IllegalArgumentException when null. Finally, serializing and deserializing an instance must preserve all four values.

@@ -16,12 +16,15 @@
  * by (typically) end users whom are not computer professionals or programmers, but rather
  * simply using the system.
  * The default ILogContext provides access to the Locale.getDefault() Locale for each view.
+ * Where the views must not follow later changes to the JVM default, or must name a
+ * sub-application, FixedLogContext holds explicit Locales and an application context.
  *
  */
 public interface ILogContext {
     /**
      * The default system log context.  Programmers never have to create their own context
-     * if they'd rather just stick with the defaults.
+     * if they'd rather just stick with the defaults.  Its Locales track the JVM default
+     * Locale on every call; see FixedLogContext for a context whose Locales do not move.
      */
     public static final ILogContext DEFAULT_CONTEXT = new DefaultLogContext();
     /**
@@ -49,6 +52,58 @@
      * @return application context
      */
     public String getApplicationContext();
+
+    /**
+     * FixedLogContext is a log context whose Locales and application context are chosen
+     * when it is built and never change afterwards, whatever later happens to the JVM
+     * default Locale.  It can be built from explicit values or as a snapshot of another
+     * context, optionally naming the sub-application the log output belongs to.
+     */
+    static class FixedLogContext implements ILogContext, Serializable {
+        private final Locale m_userLocale;
+        private final Locale m_programmerLocale;
+        private final Locale m_adminLocale;
+        private final String m_applicationContext;
+
+        /**
+         * Uses one Locale for the user, programmer and administrator views.
+         */
+        public FixedLogContext(Locale locale, String applicationContext){
+            this(locale, locale, locale, applicationContext);
+        }
+        /**
+         * Snapshots the current Locales of another context under a new application context.
+         */
+        public FixedLogContext(ILogContext base, String applicationContext){
+            this(base.getUserLocale(), base.getProgrammerLocale(), base.getAdminLocale(), applicationContext);
+        }
+        /**
+         * Uses a separate Locale for each view.  A null application context is allowed,
+         * as with the default context, but every Locale is required.
+         */
+        public FixedLogContext(Locale userLocale, Locale programmerLocale, Locale adminLocale,
+                               String applicationContext){
+            if (userLocale == null || programmerLocale == null || adminLocale == null) {
+                throw new IllegalArgumentException("A fixed log context needs a Locale for every view");
+            }
+            m_userLocale = userLocale;
+            m_programmerLocale = programmerLocale;
+            m_adminLocale = adminLocale;
+            m_applicationContext = applicationContext;
+        }
+        public Locale getUserLocale(){
+            return m_userLocale;
+        }
+        public Locale getProgrammerLocale(){
+            return m_programmerLocale;
+        }
+        public Locale getAdminLocale(){
+            return m_adminLocale;
+        }
+        public String getApplicationContext(){
+            return m_applicationContext;
+        }
+    }
     
     /**
      * DefaultLogContext provides a standard Collab context to the logging system.
@@ -61,7 +116,8 @@
          */
         public Locale getUserLocale(){
             // Locale.getDefault() is read on every call rather than cached, so a later change to
-            // the JVM default locale affects all three views at once.
+            // the JVM default locale affects all three views at once.  A FixedLogContext built
+            // from this context snapshots the locales instead.
             return Locale.getDefault();
         }    
         /**
@@ -69,7 +125,7 @@
          */            
         public Locale getProgrammerLocale(){        
             // Same JVM default as the user view, so the programmer and user views only differ when
-            // a custom ILogContext is supplied.
+            // a custom ILogContext, such as a FixedLogContext with distinct Locales, is supplied.
             return Locale.getDefault();
         }
         /**
@@ -84,7 +140,7 @@
          */
         public String getApplicationContext(){
             // Callers of getApplicationContext() must accept null, since the default context never
-            // names a sub-application.
+            // names a sub-application; a FixedLogContext may name one.
             return null;
         }
     }
